The match area on the find page can get stuck on old data. If the first load of the tile data fails, refreshing the page never tries again, so the tiles get no counts and the banner no images. Once the free chances are zero, refresh only redraws random counts, so newly granted free chances or changed count bounds never appear. Refresh should recover from a failed first load and check loaded data again after about five minutes. These extra checks must stay at least ten seconds from the previous request and must not make unchanged counts jump twice.

The header comment states the policy plainly: the constructor requests the top-icon data, and refresh asks the server again only while free chances remain. Every other count refresh shows comes from cached numbers. That makes the free count both a label value and the sole trigger for fetching, and those are two different jobs. A count of zero can mean that the server said zero, or that no answer has ever arrived, and refresh cannot tell the two apart.

The first consequence is the failed initial load. The cached bounds are still zero then, and refresh skips both redraw branches because each requires nonzero bounds. Nothing in that path sends a request. The labels keep whatever text they had, and the banner never receives its images, until a new view object is built. Coming back to the page, which is the natural moment to recover, does nothing.

The second consequence is quieter. After a good load with a free count of zero, refresh draws from the cached range each time and never learns that the server has moved on. Free chances granted later stay unannounced, and so do new bounds. Once the count has reached zero, this object has no way back to the free-chance label, although the callback is perfectly able to show it.

The simplest cure would be to call the server on every refresh. I don't want that: the present split clearly tries to avoid a request when cached numbers will do, and refresh probably runs each time the page becomes visible. Quick tab switching would turn into a stream of requests. A limit based on time keeps the cheap path cheap and still sets an age from which a refresh checks the data again.

I want two stamps rather than one: when the last request went out, and when the last good answer was applied. With a single stamp, a failed check would either look like fresh data and block retries for the full five minutes, or leave nothing to hold back repeats. With two, a failure leaves the data stale, so the next refresh at least ten seconds after the request may try again.

An in-flight flag is the obvious alternative, but it needs a dependable reset on failure. Whether the response callback class offers a failure hook, and whether that hook covers every kind of failure, would have to be checked. A flag that sticks would recreate the very problem I am solving. Spacing by time since the last request needs no failure signal at all, and at worst it allows a second request when the first takes longer than ten seconds.

For the clock I use the platform's elapsed realtime. Wall time can jump when the user or the network changes it, which could make data look fresh for hours or stale at once. Elapsed realtime only moves forward and keeps counting while the device sleeps, so a phone picked up after a long pause correctly finds its data old.

Take a first load that fails at time zero, and a refresh thirty seconds later. Under the present lines the cached free count and the bounds are all zero, so both redraw conditions are false and the method ends without a request. Under the new lines the redraws are still skipped, but 30,000 ms have passed since the request, which is above the 10,000 ms spacing, and nothing has loaded, so a request goes out. If that refresh came after four seconds instead, no second request would join the one that may still be running.

Now take a successful answer with no free chances and video bounds of 100 and 300. A refresh six minutes later draws numbers from 100 to 299 today and stops there. With the new behaviour it draws the same kind of numbers at once and also asks the server. If the answer now holds three free chances, both labels change to "3次免费机会". If the request fails, the freshly drawn numbers simply stay, so being offline costs the user nothing compared with now.

That background check brings a hazard of its own. The callback currently writes all three labels on every successful answer, so a refresh would draw one random number and the answer would replace it with another moments later, even though nothing had changed. I therefore let the caller of the load say whether counts must be redrawn. For a background check, the callback compares the incoming free count and bounds with the cached ones before overwriting them, and writes only the labels whose basis differs.

The forced redraw has to remain the default. While free chances remain, refresh leaves the meet label to the server answer, so skipping unchanged bounds there would freeze that label. A retry before any successful load also forces the redraw, because it stands in for the first load and should fill every label exactly as that load would. Only a check on already loaded data passes false.

The video and audio texts are now written from two places with the same rule, so I pull that rule into one private helper working on the cached fields. In refresh it replaces the two direct random draws; the guard on nonzero bounds stays in front of it. The meet label has a single expression and needs no helper. I also leave the random draw itself alone, including its need for a maximum above the minimum, since that is a separate question from when data is fetched.

The banner keeps its rule of taking images once, guarded by iconsLoaded. Applying a changed image list to a running banner may be harmless, but that depends on the banner view, and the guard is deliberate. A late first success still passes the guard, so a recovered load does deliver the images. FindFragment calls refresh and startBanner with no arguments, and both calls keep their shape. Images may arrive after the banner has been started, which is probably already so when the initial answer is slow.

A test with a controllable clock and a fake client should pin the boundaries: no extra request at 9,999 ms after the previous one and one at 10,000 ms when nothing has loaded, and none just under five minutes after a good answer but one at exactly five minutes. It should check that an unchanged background answer leaves all three labels alone, that a free count going from zero to three replaces both call labels, and that changed meet bounds redraw only the meet label. A failed background check should be repeatable after ten seconds, not five minutes.

@@ -2,13 +2,15 @@
  * Binds the find page's match area: video and audio call tiles, a meet tile, an optional family
  * tile, a banner and red-bag tips. The constructor wires the click handlers and then requests
  * top-icon data from the server. The success callback caches the count bounds and fills the labels
- * with either a free-chance count or a random player count. refresh reuses those cached values and
- * asks the server again only while free chances remain. refresh also stops the banner, which
+ * with either a free-chance count or a random player count. refresh reuses those cached values. It
+ * asks the server again on every call while free chances remain, and otherwise only when nothing
+ * has been loaded yet or the loaded data has grown old. refresh also stops the banner, which
  * startBanner restarts.
  */
 package com.beltetix.quyouchat.find.view
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +34,19 @@
 import java.util.Random
 
 class FindMatchView(activity: Fragment, view: View) {
+    companion object {
+        /**
+         * Shortest time between the last request and an extra one that refresh sends without free
+         * chances, so that quick page switches do not pile up requests.
+         */
+        private const val RETRY_INTERVAL_MS = 10 * 1000L
+
+        /**
+         * Age at which loaded data counts as old and refresh checks it against the server.
+         */
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Despite its name this holds the server's video_max_num and is the upper bound for the video
      * and audio random counts.
@@ -50,6 +65,16 @@
      * triggers later loads.
      */
     private var iconsLoaded: Boolean = false
+
+    /**
+     * When the last request was sent, whether or not it succeeded, in elapsed realtime.
+     */
+    private var lastRequestAt: Long = 0L
+    /**
+     * When the last successful answer was applied, in elapsed realtime. A failed request leaves it
+     * alone, so the data stays old and a later refresh tries again.
+     */
+    private var lastLoadedAt: Long = 0L
 
     private var videoMinNum: Int = 0
     private var fadeMeetMaxNum: Int = 0
@@ -125,7 +150,27 @@
         bannerView.setImgs(imgs)
     }
 
-    private fun loadTopIcons() {
+    /**
+     * Fills the video and audio labels from the cached values. A nonzero free count takes
+     * priority: both labels show it, e.g. 3 gives "3" plus the free-chance suffix. Otherwise each
+     * label gets its own random count between video_min_num and video_max_num.
+     */
+    private fun showVideoLabels() {
+        if (freeVideoCount != 0) {
+            videoText.text = "${freeVideoCount}次免费机会"
+            audioText.text = "${freeVideoCount}次免费机会"
+        } else {
+            videoText.text = randomCountText(videoMinNum, freeVideoNum)
+            audioText.text = randomCountText(videoMinNum, freeVideoNum)
+        }
+    }
+
+    /**
+     * With redrawCounts false, a label is written only if the values behind it have changed, so a
+     * background check does not replace random counts that refresh has just drawn.
+     */
+    private fun loadTopIcons(redrawCounts: Boolean = true) {
+        lastRequestAt = SystemClock.elapsedRealtime()
         HttpClient.get(ApiUrls.buildUrl("/v1-1/match/homepageTopIconData"), object : HttpResponseCallback(HomeTopIconHttpResponse::class.java) {
             override fun onSuccess(response: HttpBaseResponse) {
                 response.let {
@@ -135,24 +180,26 @@
                         val homeTopIconResponse = response as HomeTopIconHttpResponse
                         val homeTopIconData = homeTopIconResponse.data
 
+                        // Compared first, because the cached values are overwritten below.
+                        val videoChanged = homeTopIconData.free_video_num != freeVideoCount ||
+                                homeTopIconData.video_max_num != freeVideoNum ||
+                                homeTopIconData.video_min_num != videoMinNum
+                        val meetChanged = homeTopIconData.fadeMeet_max_num != fadeMeetMaxNum ||
+                                homeTopIconData.fadeMeet_min_num != fadeMeetMinNum
+
                         freeVideoCount = homeTopIconData.free_video_num
                         freeVideoNum = homeTopIconData.video_max_num
                         videoMinNum = homeTopIconData.video_min_num
                         fadeMeetMaxNum = homeTopIconData.fadeMeet_max_num
                         fadeMeetMinNum = homeTopIconData.fadeMeet_min_num
 
-                        // A nonzero free count takes priority: both labels show it, e.g. 3 gives
-                        // "3" plus the free-chance suffix. Otherwise each label gets its own
-                        // random count between video_min_num and video_max_num.
-                        if (homeTopIconData.free_video_num != 0) {
-                            videoText.text = "${freeVideoCount}次免费机会"
-                            audioText.text = "${freeVideoCount}次免费机会"
-                        } else {
-                            videoText.text = randomCountText(videoMinNum, freeVideoNum)
-                            audioText.text = randomCountText(videoMinNum, freeVideoNum)
+                        if (redrawCounts || videoChanged) {
+                            showVideoLabels()
                         }
-
-                        meetText?.text = randomCountText(fadeMeetMinNum, fadeMeetMaxNum)
+                        if (redrawCounts || meetChanged) {
+                            meetText?.text = randomCountText(fadeMeetMinNum, fadeMeetMaxNum)
+                        }
+                        lastLoadedAt = SystemClock.elapsedRealtime()
 
                         if (!iconsLoaded) {
                             applyBannerImages(homeTopIconData.img)
@@ -181,13 +228,30 @@
         // Zero bounds mean no successful load has set them yet, so the labels keep their text;
         // after a load, each refresh draws new random numbers.
         if (freeVideoNum != 0 && videoMinNum != 0) {
-            videoText.text = randomCountText(videoMinNum, freeVideoNum)
-            audioText.text = randomCountText(videoMinNum, freeVideoNum)
+            showVideoLabels()
         }
 
         if (fadeMeetMinNum != 0 && fadeMeetMaxNum != 0) {
             meetText?.text = randomCountText(fadeMeetMinNum, fadeMeetMaxNum)
         }
+
+        // A retry of the first load fills every label; a check of old data touches only the
+        // labels whose values have changed.
+        if (isServerDataDue()) {
+            loadTopIcons(redrawCounts = !iconsLoaded)
+        }
+    }
+
+    /**
+     * Whether refresh should ask the server although no free chances are cached: nothing has been
+     * loaded yet, or the loaded data is old, and the last request is not too recent.
+     */
+    private fun isServerDataDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRequestAt < RETRY_INTERVAL_MS) {
+            return false
+        }
+        return !iconsLoaded || now - lastLoadedAt >= RELOAD_INTERVAL_MS
     }
 
     fun updateRedBagVisibility() {
